The base dialog offers an onInflated hook that runs right after the layout is inflated, yet calling findViewById from that hook crashes with a NullPointerException. The fragment's view is not attached until onCreateView returns. Lookups should work as soon as the layout exists. Calls made before inflation, or after the view is destroyed, should fail with a clear message instead of a bare null dereference.

Today findViewById simply calls getView().findViewById(id). The fragment only records its view once onCreateView has returned. Inside onCreateView, the hook onInflated runs after inflater.inflate but before the return, so getView() is still null there. A subclass that reaches for a view in onInflated, which is the obvious place to touch a freshly inflated layout, dereferences null. The same happens if findViewById is called from parseArguments, or after the view has been torn down. The comment on findViewById already admits that callers must wait until initView, so the hook's name promises more than the helper delivers.

The cleanest fix is for the base class to remember the root it just inflated and have findViewById fall back to it while getView() is still null. I set that root in onCreateView immediately before onInflated, so the hook sees a usable lookup. I considered moving the onInflated call into onViewCreated. That would change when a hook that subclasses already override actually runs, and ConfirmDialog overrides onInflated as final, so I leave the call order untouched. I also considered returning null when there is no root, but that just pushes a vaguer NullPointerException into the subclass. I would rather throw an IllegalStateException that names the dialog class and says the layout was not inflated yet or was already destroyed.

Keeping a reference to the root view means it must be released when the view goes away. Otherwise a dialog kept on the back stack holds a dead view hierarchy. So I override onDestroyView, call super, and clear the field. I leave that override non-final, unlike the other lifecycle methods, so that a subclass that already overrides onDestroyView still compiles. getView() is preferred whenever it is non-null, so calls from initView and initListener, such as ConfirmDialog's lookups of tv_dialog_title, btn_dialog_cancel, btn_dialog_confirm and group_middle, behave exactly as before. The comment on findViewById has to change, because "call this from initView onwards" is no longer the rule.

Take a subclass whose onInflated calls findViewById(R.id.tv_dialog_title). Right now getView() returns null and the call throws NullPointerException. With the fallback, root is the view returned by inflater.inflate and the call yields the title view from that layout. If parseArguments calls findViewById on a ConfirmDialog, both getView() and the kept root are null. The result changes from a NullPointerException to an IllegalStateException whose message names ConfirmDialog. That change in exception type is the one difference a caller can observe on the failure path.

A test should pin down three things: a lookup from onInflated returns the expected view, a lookup before inflation throws IllegalStateException with the class name in its message, and after onDestroyView a lookup throws the same exception instead of returning a view from the destroyed hierarchy.

@@ -43,6 +43,11 @@
     public abstract int getLayoutId();
 
 
+    /**
+     * inflate出来的根布局，onCreateView返回之前getView()还是null
+     */
+    private View mRootView;
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
         // reads them.
         parseArguments();
         View view = inflater.inflate(getLayoutId(), container, false);
+        // Keep the inflated root before onInflated runs, so findViewById already works inside
+        // that hook even though getView is still null at this point.
+        mRootView = view;
         onInflated();
         try {
             // ColorDrawable(0) is fully transparent. getDialog returns null when the fragment is
@@ -92,9 +100,24 @@
 
     }
     public final <T extends View> T findViewById(int id) {
-        // getView is null until onCreateView returns, so call this from initView onwards. The cast
-        // to T is unchecked.
-        return (T) getView().findViewById(id);
+        // getView is null until onCreateView returns, so fall back to the root kept right after
+        // inflation; this lets onInflated look up views too. The cast to T is unchecked.
+        View root = getView();
+        if (root == null) {
+            root = mRootView;
+        }
+        if (root == null) {
+            throw new IllegalStateException("findViewById called before the layout of "
+                    + getClass().getSimpleName() + " was inflated or after its view was destroyed");
+        }
+        return (T) root.findViewById(id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the kept root so a destroyed view is neither looked up nor held on to.
+        mRootView = null;
     }
 
     @Override
